The interstitial tests check what happens up to the first close, but never what an ad does afterwards. Only the platform 2 native dialog is asked whether a later show() stays empty. The platform 1 dialog, the plain popup and the platform 2 template are not, and no test checks that a used-up ad stays silent. The per-tag ratio counter is tested only inside one activity, so a counter that restarts when the app is reopened would go unnoticed. Please extend the suite so each format pins its after-close behaviour and the tag counters are shown to survive a fresh activity and init.

Each format test today stops at the moment the close control is clicked. It checks that "[success, close]" was heard and that the title disappeared, from the dialog or from the content view. Only platformTwoNativeInterstitialShowsInADialog goes one step further. It calls show() again after the close, idles once and asserts that dialogView() is null, with the message "nothing left to show after close". The other three closing formats, the platform 1 native dialog, the plain popup and the platform 2 template, never ask the same question. A regression where a closed ad reopens its view, or where the close fires a second time, would pass unnoticed.

That one existing check is also incomplete. After the extra show() it looks only at the dialog and not at heard. A used-up ad that brought up no dialog but still sent a callback would slip through. Heard is meant for exactly this case: the comment on the heard field says the exact toString() comparison catches any extra or repeated callback.

So the first part of the work is to give every format that closes the same tail. After the close, call the format's own show method once more and give it the same idle the format needs elsewhere. Then assert that the title is absent from wherever that format renders, and that heard is still exactly "[success, close]". For the platform 1 native dialog the place is dialogView(), which is null both before a dialog exists and after it is dismissed, so assertNull fits. I add one idle(1) even though platform 1 opens its dialog synchronously in the earlier lines. If a late show were ever deferred, the extra idle would let it surface, and the check would fail as it should.

For the plain popup the repeat call is showAsPopupWindow(), and the place is content(). The check is that "Plain one" is still missing and nothing new was heard. For the template the repeat call is show() followed by idle(1), because the existing test already notes that platform 2's template needs one more idle before its view is in the content. The check is the same pair of assertions on "Tt seven" and heard. For the platform 2 native dialog I keep its assertNull and add the heard assertion after it.

I leave the express test alone on purpose. Its closing path is closeAd(), and nothing in the file says whether closeAd() reports a close to the listener. The ratio test even warns that a template may outlive closeAd(). Pinning a callback there would assert behaviour I cannot ground in these lines.

The second part concerns the tag counter. ratiosAlternateThePlatformByACounterPerTag shows that tag A alternates 1, 2, 1 and tag B starts again at 1, and that the default preferences then hold ij_interstitial_times_A = 4 and ij_interstitial_times_B = 4's sibling value 2. All four adds happen on one activity after a single init. The counter is stored in the default shared preferences, and the reason to store it there is probably so that the alternation carries on across launches. Nothing tests that. An implementation that kept the count in memory and only mirrored it to preferences would pass every current test and still restart at platform 1 on each launch.

A useful test must tell continuation apart from restart, and that shapes the sequence. Two adds on A followed by a new activity and a third add would not do it. Continuing gives 1, 2 then 1, and restarting gives 1, 2 then 1 as well, because the third add is odd either way. Instead I add once on A, recreate the activity and init, then add twice more. Under continuation the result is "[1, 2, 1]". Under a restart it would be "[1, 1, 2]". The stored count after three adds on A should again be 4, matching the existing test's relation between adds and stored value.

Writing that second test with the current ratio test's inline loop would copy the whole medium setup and the add/show/read/clear block. I pull them into small helpers next to content() and dialogView(). The first helper configures the 7-type medium with the same two 1:1 slots under each given tag, creates a fresh activity and calls ADShow.init, much as add() does for the single-config tests. The second adds, shows and idles under a tag, reads whether "Tt seven" is in the content view and returns "2" or "1". It then calls closeAd() and clicks "关闭" if it is still there. The third reads the stored count for a tag with default 0.

The comment explaining why the close label must be clicked moves with that logic into the helper's Javadoc, so it stays true. The comment about the same two slots being served under both tags stays in the ratio test, where it still explains why only the counter can make the choices differ.

Rewriting the ratio test on those helpers must not loosen it. The loop still walks A, A, B, A, still compares against "[1, 2, 1, 1]", and still asserts 4 and 2 for the stored counts. Only the preference lookups now go through the helper, which builds the same key, "ij_interstitial_times_" plus the tag. I also add one assertion there: a tag that was never used, C, has no stored count, so times("C") is 0. That pins the claim in the existing comment that each tag keeps its own counter. A count written under the wrong key would now show up as C being non-zero.

There are edge cases to think through. setUp calls resetAds() and Robolectric gives each test fresh application state, so preferences probably start empty in every test and the new test does not inherit counts from the ratio test. Within the new test the second call to the medium helper reconfigures the medium and replaces the activity field. I assume medium() only sets configuration and does not clear the counters; that still has to be checked against the support code. If it did clear them, the test would fail with "[1, 1, 2]", and that is the signal I want anyway. heard keeps accumulating across the helper calls, and I deliberately do not assert on it in the tag tests because the order of template callbacks is not what they are about.

For the after-close checks, the exact expected values follow from the existing lines. Before the change, the platform 1 native test ends with heard at "[success, close]" and dialogView() null. After the change it calls show() and idles, and expects dialogView() still null and heard still "[success, close]". A reopening bug would turn the first check into a non-null decor view. A duplicated close would turn the second into "[success, close, close]". The popup and template cases are similar, with the title checks going through texts(content()).

No new imports are needed. PreferenceManager, JSONArray, JSONObject, ArrayList and List are already imported. The helpers throw Exception, like add(), because JSONObject.put declares a checked exception. No production behaviour, key name or setting changes; the tests only read the stored format that already exists.

@@ -76,6 +76,44 @@
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 	}
 
+	/**
+	 * Configures a type 7 medium that serves the same two slots, one per platform at ratio 1:1,
+	 * under each given tag, then creates a fresh activity and initialises ADShow on it.
+	 */
+	private void tagged(String... tags) throws Exception {
+		JSONArray both = new JSONArray().put(slot(1, 1, "i1")).put(slot(2, 1, "t7"));
+		JSONObject data = new JSONObject();
+		for (String tag : tags) {
+			data.put(tag, both);
+		}
+		medium("inter", new JSONArray().put(new JSONObject().put("PositionType", 7).put("Data", data)));
+		activity = activity();
+		ADShow.init("inter", activity);
+	}
+
+	/**
+	 * Adds and shows one interstitial under the tag and returns "2" if platform 2's template
+	 * appeared in the content view, else "1". The template may outlive closeAd(); clicking its
+	 * close label clears it, otherwise the next round would find the old "Tt seven" and misreport
+	 * the platform.
+	 */
+	private String showTagged(String tag) throws Exception {
+		ADShow.ADInterstitial ad = ADShow.getInstance().addInterstitial(activity, false, tag, heard);
+		idle(1);
+		ad.show();
+		idle(1);
+		String platform = texts(content()).contains("Tt seven") ? "2" : "1";
+		ad.closeAd();
+		if (find(content(), "关闭") != null) {
+			find(content(), "关闭").performClick();
+		}
+		return platform;
+	}
+
+	private int times(String tag) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("ij_interstitial_times_" + tag, 0);
+	}
+
 	@Test
 	public void platformOneNativeInterstitialShowsInADialogAndCloses() throws Exception {
 		ADShow.ADInterstitial ad = add(config(12, slots(slot(1, 1, "n12"))), false);
@@ -91,6 +129,11 @@
 		find(dialogView(), "x").performClick();
 		assertEquals("[success, close]", heard.toString());
 		assertNull(dialogView());
+		// After close the ad is used up: a further show() brings up no dialog and reports nothing.
+		ad.show();
+		idle(1);
+		assertNull("nothing left to show after close", dialogView());
+		assertEquals("[success, close]", heard.toString());
 	}
 
 	@Test
@@ -113,6 +156,10 @@
 		find(content(), "\u00d7").performClick();
 		assertEquals("[success, close]", heard.toString());
 		assertFalse(texts(content()).contains("Plain one"));
+		// A closed popup does not come back and sends no further callback.
+		ad.showAsPopupWindow();
+		assertFalse("nothing left to show after close", texts(content()).contains("Plain one"));
+		assertEquals("[success, close]", heard.toString());
 	}
 
 	@Test
@@ -127,6 +174,11 @@
 		find(content(), "关闭").performClick();
 		assertEquals("[success, close]", heard.toString());
 		assertFalse(texts(content()).contains("Tt seven"));
+		// A closed template does not come back and sends no further callback.
+		ad.show();
+		idle(1);
+		assertFalse("nothing left to show after close", texts(content()).contains("Tt seven"));
+		assertEquals("[success, close]", heard.toString());
 	}
 
 	@Test
@@ -146,6 +198,7 @@
 		ad.show();
 		idle(1);
 		assertNull("nothing left to show after close", dialogView());
+		assertEquals("[success, close]", heard.toString());
 	}
 
 	@Test
@@ -179,30 +232,34 @@
 	public void ratiosAlternateThePlatformByACounterPerTag() throws Exception {
 		// The same two slots, one per platform at ratio 1:1, are served under both tags, so only
 		// the tag's counter can make the choices differ.
-		JSONArray both = new JSONArray().put(slot(1, 1, "i1")).put(slot(2, 1, "t7"));
-		medium("inter", new JSONArray().put(new JSONObject().put("PositionType", 7).put("Data", new JSONObject().put("A", both).put("B", both))));
-		activity = activity();
-		ADShow.init("inter", activity);
+		tagged("A", "B");
 		List<String> shown = new ArrayList<String>();
 		for (String tag : new String[] { "A", "A", "B", "A" }) {
-			ADShow.ADInterstitial ad = ADShow.getInstance().addInterstitial(activity, false, tag, heard);
-			idle(1);
-			ad.show();
-			idle(1);
-			shown.add(texts(content()).contains("Tt seven") ? "2" : "1");
-			// The template may outlive closeAd(); clicking its close label clears it, otherwise
-			// the next round would find the old "Tt seven" and misreport the platform.
-			ad.closeAd();
-			if (find(content(), "关闭") != null) {
-				find(content(), "关闭").performClick();
-			}
+			shown.add(showTagged(tag));
 		}
 		// Tag A alternates 1, 2, 1 over its three adds while tag B's single add starts again at
 		// platform 1, which shows each tag keeps its own counter.
 		assertEquals("[1, 2, 1, 1]", shown.toString());
 		// After three adds on A and one on B, the stored counts are 4 and 2.
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ij_interstitial_times_A", 0));
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ij_interstitial_times_B", 0));
+		assertEquals(4, times("A"));
+		assertEquals(2, times("B"));
+		// A tag that was never added under has no stored count.
+		assertEquals(0, times("C"));
+	}
+
+	@Test
+	public void tagCountersOutliveANewActivity() throws Exception {
+		tagged("A");
+		List<String> shown = new ArrayList<String>();
+		shown.add(showTagged("A"));
+		// The medium and init are redone on a fresh activity. A counter that restarted would give
+		// 1, 1, 2; the stored one carries on and gives 1, 2, 1.
+		tagged("A");
+		shown.add(showTagged("A"));
+		shown.add(showTagged("A"));
+		assertEquals("[1, 2, 1]", shown.toString());
+		// Three adds on A across both activities leave the same count as three on one.
+		assertEquals(4, times("A"));
 	}
 
 	@Test
